The calendar event list always shows every event of every calendar. When one calendar has many entries for a day, the others are pushed far down, and the only thing a reader can do with a calendar title is open the settings.

Let a long press on a calendar title hide its events, and another long press bring them back. While hidden, the title should show how many events it covers, such as "Name (3)", and keep its normal colour. Calendars sharing a name fold together. Tapping titles and events must work as it does today, and calendars without events have nothing to fold.

The list is flat. A row whose page is -1 is a calendar title, and everything after it up to the next such row is an event of that calendar. Today getItemCount returns dataList.size(), and each adapter position is used directly as an index into dataList, so every entry always has a row. The title holder registers a click listener and nothing else, and a click on a title goes to the settings screen. A reader with one crowded calendar has no way to get past it except scrolling.

The grouping needed for folding is therefore already implied by the order of the list. A title owns the run of events below it, and the colour rule for titles relies on the same idea: it greys a title that is last or is followed by another title, which is to say a title that owns no events. I can build on that without asking anything new of CalendarEvent.

The gesture has to be a long press. The plain tap on a title is taken, since it opens the calendar settings, and that must stay. At present a held press on a title has no listener of its own, so it ends as an ordinary click when the finger lifts. Giving titles with events a different result for a held press is the one place where existing touch behaviour changes, and it is the change being asked for.

The obvious shortcut is to remove the events from dataList when a title is folded and put them back later. I reject that because dataList is a public field and the very list object handed to the constructor. The caller probably keeps using it, and taking entries out would change the caller's data and require a second copy to restore from. Folding is a matter of display, so the list must stay whole.

The next option is a cached list of visible entries. That works until somebody changes dataList and calls notifyDataSetChanged, at which point the cache is stale and has to be rebuilt by some hook. I prefer to derive the mapping from dataList each time. It costs a walk over the list per lookup, but a day's events should be a short list, and the mapping can then never disagree with the data.

The mapping itself is small. To turn a row into a list position I start with the row number and walk up from zero; each folded title met before the target pushes the target down by the number of events it hides. The count works the other way, as the list size minus the hidden events of every folded title. Both depend on one helper that counts the entries between a title and the next one.

Take a list of T1, A, B, T2, C, where T1 and T2 are titles. Today the count is 5 and row 3 is T2, whatever the reader does. With T1 folded, the count becomes 5 minus 2, so 3. Row 0 is still T1. Row 1 starts at 1, meets folded T1 at index 0 and moves to 3, which is T2. Row 2 moves to 4, which is C. With nothing folded, no title pushes anything, so row 3 stays 3 and the count stays 5.

Adjacent folded titles need care, because the target moves while the walk is under way. If T2 is folded as well, the count is 2, and row 1 still resolves to 3: the walk stops before reaching index 3, so T2 does not push itself. That is right, because a folded title keeps its own row and only the rows beneath it shift. Events placed before the first title belong to no title and are never hidden.

Three places read an entry by row and all of them need the mapping: the view type, the binding and the click. If the view type were missed, a title could be bound into an event holder and setDataOfItem would treat it as an event. If the click were missed, tapping C in the example, now at row 2, would act on B. In the click handler I convert only where the event is read, inside the listener check, so a click with no listener set still does nothing at all.

The colour rule must look at the whole list and not at the rows. If it compared neighbouring rows, folding T1 would put T2 right beneath it and T1 would turn grey, as though it had no events. Passing the list position into the binding methods avoids this. I also express the rule as an event count of zero, which gives the same answer as the present pair of conditions: the last entry has no events after it, and neither does a title followed directly by another title. For T1, T2, E, T1 is still grey and T2 still has the theme colour.

A folded title needs some sign that something is hidden, or the events simply seem to be gone. Appending the number of hidden events to the title text, as in T1 (2), needs no new drawable or string resource and tells the reader what would come back. Since title rows are recycled, the text is set on every bind in both cases, so a reused row cannot keep an old count. The analytics value still takes the title from the event itself and the settings intent carries no title, so the count does not leak into them.

What identifies a folded calendar is the next choice. I remember it by title text, so a fold survives if the list is refilled with fresh objects for another day while the same adapter is in use. The price is that two calendars with the same name fold together, which the task accepts. That also rules out notifying a single range of removed or inserted rows: with a repeated name, more than one run changes, and a wrong range makes RecyclerView fail with an inconsistency. A full notifyDataSetChanged is always correct here, at the cost of the animation.

A title without events returns false from the long press, so the gesture falls through and ends as a click, as it does today. If a folded calendar later has no events, its title shows plain and grey, and its fold takes effect again when events return. Folding lives only in the adapter, so a new adapter starts with everything open. A caller that sends fine-grained notifications using list positions would be off while something is folded; whether any caller does so still has to be checked.

A test should pin down the count and the view types for the five-entry example with nothing folded, with T1 folded and with both folded, and then check that a second long press restores the first state. It should also check that dataList keeps all five entries throughout, that a click on the row after a folded calendar acts on the right event, that a folded title keeps the theme colour and shows its count, and that a long press on an empty calendar returns false. Two titles with the same text deserve a case of their own.

@@ -4,7 +4,8 @@
  * struct returned by one inflation is passed into the next. Clicks on every row go to this
  * adapter's onClick, which finds the holder from the view's tag. It then logs an analytics event
  * and opens either the settings screen or the text screen, using the context of the listener cast
- * to CalendarCardHandler.
+ * to CalendarCardHandler. A long press on a title folds or unfolds the events below it; folded
+ * events stay in dataList but have no row, so a row number is not always a position in dataList.
  */
 package com.prilavel.card.adapter;
 
@@ -31,13 +32,22 @@
 import app.main.theme.util.ThemeUtil;
 import shared.tools.core.analytics.AnalyticsLogger;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class AllCalendarEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+import java.util.Set;
+
+public class AllCalendarEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public static final int CALENDAR_TITLE = 1;
     public static final int CALENDAR_ITEM = 0;
 
+    /**
+     * Titles of the calendars whose events are hidden. They are kept by text, so a calendar stays
+     * folded when the list is refilled, and calendars with the same title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+
     public Context mContext;
     public List<CalendarEvent> dataList;
     /**
@@ -62,13 +72,54 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        // The events of a folded title are in the list but have no row.
+        int count = dataList.size();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (isFolded(i))
+                count -= countEventsOf(i);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the events between the title at the given list position and the next title, or the
+     * end of the list.
+     */
+    private int countEventsOf(int titlePosition)
+    {
+        int count = 0;
+        for (int i = titlePosition + 1; i < dataList.size() && dataList.get(i).page != -1; i++)
+            count++;
+        return count;
+    }
+
+    private boolean isFolded(int listPosition)
+    {
+        CalendarEvent event = dataList.get(listPosition);
+        return event.page == -1 && mFoldedTitles.contains(event.title);
+    }
+
+    /**
+     * Converts a row of the RecyclerView to its position in dataList. It is computed from the list
+     * each time, so it stays right when the list is changed from outside.
+     */
+    private int toListPosition(int row)
+    {
+        int listPosition = row;
+        // Every folded title above the row moves it down the list by the events it hides.
+        for (int i = 0; i < listPosition; i++)
+        {
+            if (isFolded(i))
+                listPosition += countEventsOf(i);
+        }
+        return listPosition;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        CalendarEvent information = dataList.get(position);
+        CalendarEvent information = dataList.get(toListPosition(position));
         // A page of -1 marks a title row; every other value, including zero, is an event row.
         if (information.page == -1)
             return CALENDAR_TITLE;
@@ -79,14 +130,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        // the methods below read dataList, so they get the list position and not the row
+        int listPosition = toListPosition(position);
+
         switch (holder.getItemViewType()){
 
             case CALENDAR_ITEM:
-                setDataOfItem((CalendarItemHolder) holder, position);
+                setDataOfItem((CalendarItemHolder) holder, listPosition);
                 break;
 
             case CALENDAR_TITLE:
-                setDataOfTitle((CalendarTitleHolder) holder, position);
+                setDataOfTitle((CalendarTitleHolder) holder, listPosition);
                 break;
         }
     }
@@ -155,18 +209,49 @@
 
     private void setDataOfTitle(CalendarTitleHolder holder, int position)
     {
-        holder.subjectView.setText(dataList.get(position).title);
-
-        // A title is greyed when no event follows it, meaning it is the last row or the next row
-        // is another title. For rows [T1, T2, E], T1 is grey and T2 uses the theme color. The
-        // last-row test comes first, so get(position+1) is never read past the end.
-        if (position == dataList.size() - 1 ||  dataList.get(position+1).page == -1)
+        String title = dataList.get(position).title;
+        int eventCount = countEventsOf(position);
+
+        // a folded title tells how many events it hides
+        if (eventCount > 0 && isFolded(position))
+            holder.subjectView.setText(title + " (" + eventCount + ")");
+        else
+            holder.subjectView.setText(title);
+
+        // A title is greyed when no event follows it in the list, meaning it is the last entry or
+        // the next entry is another title. For [T1, T2, E], T1 is grey and T2 uses the theme
+        // color. Folded events still count, so folding a title does not grey it.
+        if (eventCount == 0)
             holder.subjectView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_ultra_light));
         else
             holder.subjectView.setTextColor(mUtilTheme.getColor(R.color.colorPrimaryDark));
     }
 
 
+    /**
+     * Folds or unfolds the pressed title. Only title rows register for long presses, and this
+     * works without a listener being set.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int listPosition = toListPosition(holder.getLayoutPosition());
+        String title = dataList.get(listPosition).title;
+
+        // Nothing to fold: leave the press unhandled, so it ends as a normal click.
+        if (countEventsOf(listPosition) == 0)
+            return false;
+
+        if (!mFoldedTitles.remove(title))
+            mFoldedTitles.add(title);
+
+        // Calendars with the same title change together, so one row range would not be enough.
+        notifyDataSetChanged();
+        return true;
+    }
+
+
     @Override
     public void onClick(View v)
     {
@@ -176,7 +261,7 @@
 
         if (mListener != null)
         {
-            CalendarEvent event = dataList.get(position);
+            CalendarEvent event = dataList.get(toListPosition(position));
             // Any listener that is set must be a CalendarCardHandler, or this cast throws; with no
             // listener set, clicks do nothing.
             CalendarCardHandler handler = (CalendarCardHandler) mListener;
@@ -221,6 +306,8 @@
             // Title rows get their click listener once, here, so they are always clickable; event
             // rows get theirs at bind time.
             itemView.setOnClickListener(AllCalendarEventAdapter.this);
+            // a long press folds or unfolds the events of this calendar
+            itemView.setOnLongClickListener(AllCalendarEventAdapter.this);
         }
     }
 
